When the source behind a Sample25 parse fails with an IOException, the caller gets an InvalidProtocolBufferException carrying the partly filled message. When the same kind of failure arrives as an UncheckedIOException, it escapes raw and everything read so far is lost, although the file promises the partial message on any failure. Both forms should reach the caller as InvalidProtocolBufferException with the partial message, unknown fields included. The unchecked exception, with its own message, should stay reachable for diagnosis. Other unchecked exceptions and errors should leave as they do now, and the comments should say so.

The header comment makes a promise: on any failure the partly filled Sample25 travels with the exception as unfinishedMessage, so a caller can still merge what was read. The handler for IOException keeps that promise by building an InvalidProtocolBufferException around the failure, setting unfinishedMessage to parsedMessage2 and throwing the result. Its comment gives the reason, which is that callers should see a single exception type that carries the partial message.

The gap is in what counts as an I/O failure. The JDK has two ways to report one: IOException, and UncheckedIOException for code that cannot declare a checked exception. A source stream built on lazily evaluated streams or iterators commonly uses the second. UncheckedIOException extends RuntimeException, not IOException, so the existing handler does not match it. It goes straight to the surrounding catch for Throwable, which assigns unknownFields.build() to parsedMessage2.c and rethrows. That work is wasted, because the exception holds no reference to parsedMessage2 and nobody outside can reach the message.

Take a source that delivers the bytes 08 96 01, which is field 1 as the varint 150, and then fails on the next read. If it throws an IOException saying "disk gone", the present lines give the caller an InvalidProtocolBufferException whose unfinishedMessage has count 150. If it throws an UncheckedIOException around that same IOException, the caller receives the bare UncheckedIOException and the 150 is gone. With the new handling the second case ends like the first: an InvalidProtocolBufferException built from the "disk gone" IOException, with count 150 in its unfinishedMessage. This assumes CodedInputStream lets an unchecked exception from its source pass through, which it probably does.

I add a catch for UncheckedIOException next to the one for IOException and unwrap it with getCause(), which is typed as IOException and so fits the constructor already in use. Passing the inner failure, not the wrapper, means that code inspecting the wrapped problem finds the same IOException either way. Both handlers then need the same construction and assignment, so I move those into one small private helper that takes the IOException and the partial message. That way the two paths cannot drift apart on whether unfinishedMessage gets set.

Unwrapping has one cost. An UncheckedIOException can have its own message, for instance which segment was being read, and its stack trace shows where the source gave up. Using only the inner exception would drop both. I therefore attach the unchecked exception as a suppressed exception on the one that is thrown. It appears in a printed stack trace and can be read in code, while the wrapped failure itself stays the plain IOException.

The broader alternative is to turn every Throwable into an InvalidProtocolBufferException, which would make the header literally true. I reject it. A NullPointerException or an IllegalStateException raised during a parse points to a programming mistake, and presenting it as bad input would hide that. An Error has even less reason to be converted. UncheckedIOException is different because by definition it wraps an IOException, so treating it as a read failure only applies the rule this code already states. The header should then promise no more than that, so I reword it to cover malformed or unreadable input and to say that anything else leaves as it was thrown, without the message.

The order of the handlers needs a quick check. IOException and UncheckedIOException are unrelated types, so neither catch shadows the other. The catch for Throwable encloses both, so the exception thrown from the new handler still passes through it, and the unknown fields are attached to the same parsedMessage2 object that unfinishedMessage already points to. The partial message is therefore as complete on the new path as on the old one. The comment in that outer handler speaks as if every exception carries the message, so I correct it as well.

Callers reach this parser through the shared Sample25.PARSER constant, and nothing about that constant or the method's signature changes. What does change is the type seen after an unchecked read failure: code that catches UncheckedIOException around a parse will no longer match and has to handle InvalidProtocolBufferException, as it already must for checked failures. I consider that the point of the fix, but it is worth checking whether any caller relies on the old type.

A test should use a source that yields field 1 and one unknown field, then throws an UncheckedIOException with its own message. It should assert the exception type, count on the unfinished message, the presence of the unknown field, and the unchecked exception among the suppressed ones. A twin case throwing a plain IOException should give the same partial message with nothing suppressed by this code. A third case, where the source throws an IllegalStateException, should see that very exception come out, which pins the boundary I am drawing.

@@ -1,8 +1,11 @@
 /*
  * Decodes a Sample25 from a protobuf-encoded stream by reading tags until the input ends. Fields 1
- * to 3 go into count, ratio and name, and every other field is kept in an UnknownFieldSet. On any
- * failure the unknown fields gathered so far are attached to the partly filled Sample25, which
- * travels with the exception as unfinishedMessage so a caller can still merge what was read.
+ * to 3 go into count, ratio and name, and every other field is kept in an UnknownFieldSet. When the
+ * input is malformed or cannot be read, the unknown fields gathered so far are attached to the
+ * partly filled Sample25, which travels with an InvalidProtocolBufferException as unfinishedMessage
+ * so a caller can still merge what was read. A read failure counts whether the source reports it as
+ * an IOException or as an UncheckedIOException. Any other unchecked exception or error leaves as it
+ * was thrown, without the message.
  */
 package app.messages2;
 
@@ -13,6 +16,7 @@
 import proto.UnknownFieldSet;
 import proto.UnknownFieldSetBuilder;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 public final class RecordParser43 extends MessageParser {
     @Override
@@ -57,13 +61,20 @@
                     } catch (IOException ioException) {
                         // A plain I/O failure is wrapped so callers see a single exception type
                         // that carries the partial message.
-                        InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(ioException);
-                        invalidProtocolBufferException.unfinishedMessage = parsedMessage2;
+                        throw wrapReadFailure(ioException, parsedMessage2);
+                    } catch (UncheckedIOException uncheckedIOException) {
+                        // Some sources can only report an I/O failure unchecked. The IOException
+                        // inside is wrapped just like a plain one, and the unchecked exception is
+                        // kept as suppressed so its own message and stack trace are not lost.
+                        InvalidProtocolBufferException invalidProtocolBufferException =
+                                wrapReadFailure(uncheckedIOException.getCause(), parsedMessage2);
+                        invalidProtocolBufferException.addSuppressed(uncheckedIOException);
                         throw invalidProtocolBufferException;
                     }
                 } catch (Throwable e) {
                     // Attaches the unknown fields read so far so the partial message carried by
-                    // the exception is complete up to the point of failure.
+                    // an InvalidProtocolBufferException is complete up to the point of failure.
+                    // Any other throwable passes through unchanged and carries no message.
                     parsedMessage2.c = unknownFields.build();
                     throw e;
                 }
@@ -76,6 +87,14 @@
         }
     }
 
+    // Wraps an I/O failure in the exception type callers expect and hands it the message filled so
+    // far, so that checked and unchecked read failures carry the same partial result.
+    private static InvalidProtocolBufferException wrapReadFailure(IOException failure, Sample25 partialMessage) {
+        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(failure);
+        wrapped.unfinishedMessage = partialMessage;
+        return wrapped;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
